When the home page request fails, the recommendation screen gives up at once: the loading dialog closes, the refresh view appears and the failure is reported to the listener and the log. A brief connection drop, a timeout or a temporary server error therefore leaves users on an error screen that a moment's wait would have avoided. Failures that are likely to pass should be retried on their own a few times, with growing pauses and the loading dialog kept up. Only after that, or for errors that will not go away, should the refresh view appear.

Today the home page load is a single shot. `getHomePageRequest` builds a `PageRequest` tagged with the index URL and adds it to the shared Volley queue. Any `VolleyError` lands in `onErrorResponse`, which first closes the dialog with `RecommendUtils.closeDialog`. If the activity is not closed, it then shows the refresh view, logs error 2001 through `mLogUtil.b` and calls `mListener.onFailedToReceiveAd` with a `PBException(2001, "data error")`. It makes no distinction between kinds of failure. A `TimeoutError` on a slow network gets the same handling as a 404 or an unparseable body.

The cause is plain. The activity has no notion of a transient failure, and the only way to recover is the user tapping refresh, which reaches `refreshData`. Most failures on mobile networks, such as a connection that has not come back after wake-up, a DNS hiccup or a busy backend answering with a 5xx, clear up within seconds. I want the activity to absorb those quietly and keep the existing error path for real failures.

The code suggests an obvious alternative, which is a retry policy on the request itself. Volley's policy is tuned for timeouts and replays the request immediately, only stretching the timeout. It does not pause between attempts. A connection that is missing right now usually fails again at once, so an immediate replay does not help in that case. I would also have to change the request class, which is defined elsewhere and probably shared. Handling it in the activity keeps the decision next to the dialog and the refresh view it controls. The activity already owns a main-thread `Handler`, `mHandler`, which can carry a delayed `Runnable` without touching its `handleMessage` switch. Posted runnables are dispatched through their own callback and never reach the `what == -2` progress branch.

First I need to decide which errors count as transient. `TimeoutError` and `NetworkError` qualify, and `NetworkError` also covers `NoConnectionError`, which extends it. A `ServerError` qualifies only when its `networkResponse` is present with a status of 500 or above. A 4xx means the request itself is wrong, and sending it again will not change the answer. A `ServerError` without a response is too vague to call transient, so I treat it as final. `ParseError`, `AuthFailureError` and anything else stay final. A predicate `isRetryable` holds this, next to the request code it relates to.

The schedule is three automatic retries. The first waits 1000 ms and each later one doubles, so a helper computes `FIRST_RETRY_DELAY_MS << mRetryCount` before incrementing. That gives 1000, 2000 and 4000 ms. Once `mRetryCount` reaches `MAX_AUTO_RETRIES` the helper returns false and the caller falls through to the existing failure path. Before posting, it removes any pending copy of the runnable, so at most one retry can be waiting.

`onErrorResponse` gains an early branch. If the activity is open, the error is retryable and a retry could be scheduled, it prints the stack trace and returns. The dialog stays up, nothing is logged and the listener is not called. Otherwise the current body runs unchanged: close the dialog, show the refresh view, log 2001, report the failure. I chose to log only the final failure. The 2001 entry then still means one load that the user saw fail, which is what it means today. Logging each attempt would multiply those entries for a single visible failure, and whatever reads that log should not see its meaning shift.

The counter has to be reset in the right places. `onResponse` sets `mRetryCount` back to zero as soon as it runs, because a response arrived and the next load deserves the full set of retries. That holds even when parsing then fails. The 2002 parse path is not retried, since a body that does not parse will most likely not parse a second later. `refreshData` removes any pending retry and resets the counter before showing the dialog and reissuing the request. This way a user tap never overlaps with a queued automatic attempt.

Teardown needs one addition. `onDestroy` sets `mIsClose` and cancels queued requests by tag. Every retry goes through `getHomePageRequest`, so it carries the same tag and `cancelAll` still covers it. A retry that is only posted on the handler and not yet queued would escape, though, so `onDestroy` also removes `mRetryRunnable` from `mHandler`. The runnable checks `mIsClose` itself as a second line of defence. An error that arrives after destruction skips the retry branch because of the `!mIsClose` condition. It reaches the old path, which only closes an already closed dialog.

Take a first load on a device whose connection comes back after about three seconds. Today the first `NoConnectionError` closes the dialog, shows the refresh view, logs 2001 and reports failure at once. With the change, the first error schedules a retry at 1000 ms and sets the counter to 1. The second error schedules one at 2000 ms and sets the counter to 2. The third request succeeds, and `onResponse` resets the counter, closes the dialog and initialises the view. The user sees a longer spinner and never sees the error screen.

Now take a backend that answers 404. `isRetryable` returns false because `ServerError` is only retried at 500 or above. The flow is exactly today's: dialog closed, refresh view, 2001 logged, listener told. For a permanent timeout the sequence is four requests in total, with waits of 1, 2 and 4 seconds between them. After the fourth failure `scheduleRetry` returns false and the refresh view appears. The user waits the seven seconds of delays plus three more request timeouts longer than today before seeing it, which I think is an acceptable price.

A few comments become wrong and need updating. The class comment says an error response shows the refresh view, and it should now describe the retries first. The comment in `onCreate` says the dialog is closed by whichever of `onResponse`, `onErrorResponse` or `onDestroy` runs first. `onErrorResponse` now closes it only once no retry is left. The `onDestroy` comment should mention the pending retry being dropped.

Nothing callers use changes. `getSID`, `setAdListener` and the intent extras behave as before. The test that launches the activity with a publisher ID still gets one request queued from `onCreate`. The listener still sees at most one `onFailedToReceiveAd` per load. It just comes later for transient failures.

A test should feed the activity a `TimeoutError` four times, advancing the main looper by the delays. The refresh view should appear only after the fourth error, and the logger should record 2001 only once. A `ServerError` with status 404 should show the refresh view immediately. A success after one retry followed by a user refresh should again allow three retries. Destroying the activity while a retry is posted should leave no request queued afterwards.

@@ -4,8 +4,11 @@
  * MainRecommendView, binds AdService, registers for package install and remove broadcasts, and
  * queues one home page request on the shared Volley queue. onResponse parses the JSON into a
  * RecommendHomePage, stores its SID in a static field read by getSID, and hands the page to the
- * view. onErrorResponse, or a parse failure, shows the refresh view instead, and its refreshData
- * callback reissues the same request. Download progress arrives from the service through
+ * view. A timeout, a connection failure or a 5xx answer reaching onErrorResponse is first retried
+ * automatically, up to three times with growing delays while the loading dialog stays up. Once
+ * those retries run out, or for any other error or a parse failure, the refresh view is shown
+ * instead, and its refreshData callback reissues the same request with a fresh set of retries.
+ * Download progress arrives from the service through
  * mMessenger and install changes arrive through mReceiver; both go to every fragment of the view,
  * with template 2 using the board renderer.
  */
@@ -33,7 +36,10 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnevio.ads.AdRequest;
 import com.ralnevio.engine.AdService;
@@ -73,6 +79,33 @@
 	private String mPlacementID = null;
 	private String mAppVersion = null;
 	private f mLogUtil;
+
+	/**
+	 * How many times a failed home page request is reissued on its own before the refresh view is
+	 * shown, and the delay before the first of those retries. Each further retry waits twice as
+	 * long as the one before.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of automatic retries made for the current load. It is reset when a response arrives
+	 * and when the user asks for a refresh, so every load gets the full number of retries.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Reissues the home page request after a delay. It is posted on mHandler and removed again in
+	 * onDestroy and refreshData, so at most one retry is pending at a time.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsClose)
+				return;
+			getHomePageRequest();
+		}
+	};
 	
 	/**
 	 * Session id from the last parsed home page. It is static, so it outlives this activity and is
@@ -124,6 +157,36 @@
 		pageRequest.setContext(getApplicationContext());
 		
 		VolleyRequestQueue.getInstance(getApplicationContext()).add(pageRequest);
+	}
+
+	/**
+	 * Tells whether a failed request is worth sending again without asking the user: timeouts,
+	 * missing or broken connections, and server errors with a 5xx status. Parse errors, 4xx
+	 * responses and anything else are treated as final.
+	 */
+	private boolean isRetryable(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		if (error instanceof ServerError) {
+			return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next automatic retry if the current load still has one left, and returns whether
+	 * it did. The delay doubles with each retry: 1, 2 and then 4 seconds.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_AUTO_RETRIES)
+			return false;
+		long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		PBLog.i("getHomePageRequest retry " + mRetryCount + " in " + delay + "ms");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
 	}
 
 	/**
@@ -296,8 +359,8 @@
 
 		bindService(new Intent(this, AdService.class), mConnection, Context.BIND_AUTO_CREATE);
 		registerPackageReceiver();
-		// This dialog is closed by whichever of onResponse, onErrorResponse or onDestroy runs
-		// first.
+		// This dialog is closed by onResponse, by onErrorResponse once no automatic retry is left,
+		// or by onDestroy, whichever comes first.
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getHomePageRequest();
 	}
@@ -312,12 +375,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Marks the activity closed before anything else, so responses still arriving are ignored.
+		// Marks the activity closed before anything else, so responses still arriving are ignored,
+		// and drops any automatic retry still waiting on the handler.
 		// The receiver is nulled after unregistering so the null check prevents a second
 		// unregister.
 		super.onDestroy();
 
 		mIsClose = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mListener != null) {
 			mListener.onDismissScreen();
 		}
@@ -341,6 +406,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// While the activity is open and the load still has retries left, a transient failure is
+		// retried quietly: the loading dialog stays up and nothing is logged or reported yet.
+		if (!mIsClose && isRetryable(error) && scheduleRetry()) {
+			error.printStackTrace();
+			return;
+		}
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (!mIsClose) {
 			error.printStackTrace();
@@ -396,6 +467,7 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		PBLog.i("onResponse");
+		mRetryCount = 0;
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (!mIsClose) {
 			try {
@@ -438,6 +510,9 @@
 
 	@Override
 	public void refreshData() {
+		// A tap on refresh starts a new load with a full set of automatic retries.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getHomePageRequest();
 	}
